A product listed on the parcel entry screen cannot be corrected. If its name or unit price was typed wrongly, the user has to delete the row, enter the product again, and confirm it once per piece to get the count back. While a parcel is editable, tapping a listed product should open the product dialog with its current name and price, and confirming should correct that row and keep its count. If the corrected name and price match another row, the two should become one row with their counts added. Read-only parcels stay as they are.

The screen offers two ways to change the product list today. The row's delete control calls `removeItem(bean)`, and the dialog's confirm handler either raises a count or appends a row. Nothing changes the name or the price of a product that is already listed, so a typing mistake can only be undone by deletion and fresh entry.

That would be a small nuisance if the dialog took a count, but each confirm contributes exactly one piece. Suppose the list holds "Tea" at 500 with count 3, and the price should have been 550. Under the present lines, confirming "Tea" at 550 finds no row with both values, so it appends a second row with count 1 and leaves the wrong one in place. To get it right, the user deletes the old row and confirms the dialog three times. With the new lines, the user taps the row, changes 500 to 550 and confirms once, and the row reads "Tea", 550, 3.

The dialog already collects exactly the two values that need correcting, so I reuse it instead of building a second one. `showProductDialog` takes an optional `target`, which defaults to null, so a call without an argument still means adding. When a target is given, the two fields start with its name and price. The row displays `bean.price ?: 0`, and I prefill the price by the same rule, so the dialog opens with what the user has just tapped. One consequence is that a product without a price gets an explicit 0 if the user confirms without touching that field, or drops out if the confirm merges it into another row.

The confirm handler then has two different jobs, and I prefer to give each its own function rather than nest conditions inside the click listener. `addProduct` holds the present logic unchanged: a row with the same name and price gets one more, and anything else becomes a new row with count 1. `correctProduct` is the new behaviour. The handler's rejection of illegal input comes before both, with its toast and early return, so a correction passes the same checks as an addition.

In the ordinary case `correctProduct` writes the name and price into the existing object. The alternative is to remove the product and append a fresh `TensoProductVOS`, but that would move the row to the end of the list. It would also lose any other fields the object carries, and a product loaded from a recorded parcel may well have some that the server cares about. Changing the object in place avoids both problems, and the count survives because nothing touches `sum`.

The less obvious case is a correction that lands on a name and price another row already has. Adding never produces two such rows, because it raises the count of the existing one, so correcting should not produce them either. Take "Tae" at 500 with count 2 and "Tea" at 500 with count 3. When "Tae" is corrected to "Tea", the second row becomes "Tea", 500, 5 and the tapped row goes away. Today the nearest the user can get is to delete "Tae" and confirm "Tea" at 500 twice more, which reaches the same 5 by a longer route.

The search for that other row has to skip the target itself. Otherwise, confirming the dialog without changing anything would find the tapped row, double its count and then remove it. I compare with `!==` for this, and I take the merged row out with an identity check as well. `products.remove(target)` would rely on `equals`, and if that class compares by value, it could drop a different row holding equal values. I have not checked how `TensoProductVOS` defines equality, and the identity check makes the question irrelevant.

A loaded entry might already contain two rows with the same name and price. Tapping one of them and confirming it unchanged folds it into the other. The total number of pieces stays right and the result is what adding would have built, so I accept that rather than write a special case for an unchanged confirm.

Read-only parcels must not gain a way in. The delete control is already shown only when `editable` is true, and the row listener is attached under the same condition. The flag is the activity's own and not a property of each row, so a recycled row should not carry a stale listener. The delete control is a clickable child, so tapping it is handled there and does not also open the dialog. The listener goes on `item.root` through `ViewClickUtils`, as for the add button and the delete control. It still has to be checked that `CommonRvAdapter` does not put its own listener on the same view after `bindItem`.

The list loaded from the entry shares its product objects with the entry, and the comment there speaks only of count changes. A correction now alters names and prices of those shared objects too, so I reword the comment. This does no harm to the request, because `save` hands over a new list anyway. The class description and the remark at the `notifyDataSetChanged` call need the same care, since a row can now be changed or merged away as well as appended.

Callers need no attention. The two Java and Kotlin activities that open an empty form pass `true` with a null entry, and `newIntent` keeps its signature. For them the new ability simply applies to products entered in the same session. The count itself remains outside the dialog, so lowering it still means deleting the row; that is a separate wish and would need another input field in the layout.

A test should pin down four outcomes. Correcting only the price keeps the row's position and its count of 3. Correcting "Tae" to "Tea" beside an existing "Tea" at the same price leaves one row with count 5. Confirming an untouched dialog changes nothing when no other row matches. With `editable` false, tapping a row opens no dialog. It is also worth repeating the present adding cases, so that the same name at a different price still gives a separate row with count 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own mutable product list, seeded from the entry passed in, which the RecyclerView
- * adapter renders and the add dialog changes in place. Editability comes from the intent and
- * decides whether the carrier spinner is enabled and whether the add button, row delete buttons
- * and save menu appear. Save copies the product list and carrier name into the entry, posts it,
+ * adapter renders and the product dialog changes in place. Editability comes from the intent and
+ * decides whether the carrier spinner is enabled, whether tapping a row opens that dialog for it,
+ * and whether the add button, row delete buttons and save menu appear. Save copies the product
+ * list and carrier name into the entry, posts it,
  * and on success finishes with RESULT_OK and the package number passed in. The request is held in
  * a CompositeDisposable that is disposed with the activity.
  */
@@ -43,7 +44,8 @@
  * Records a parcel the user is sending to the warehouse, or shows and edits one already recorded:
  * its products (name, unit price, count) and the carrier it comes with. Saving posts the entry
  * (POST /api/tenso/complete) and returns the package number to the list, empty for a new parcel
- * so the list reloads. A parcel that has already arrived is shown read-only.
+ * so the list reloads. While the parcel is editable, tapping a listed product lets its name and
+ * unit price be corrected. A parcel that has already arrived is shown read-only.
  */
 class TensoEntryPackageActivity : BaseActivity<BasePresenter<BaseViewer>>() {
 
@@ -88,8 +90,8 @@
         editable = intent.getBooleanExtra(EXTRA_EDITABLE, true)
         // A missing extra, or one of another type, gives a new empty entry.
         entry = intent.getSerializableExtra(EXTRA_DATA) as? TensoEntryVO ?: TensoEntryVO()
-        // Copies the list but not the products in it, so a count change from the dialog also
-        // changes the entry's product objects.
+        // Copies the list but not the products in it, so a name, price or count changed from the
+        // dialog also changes in the entry's product objects.
         entry.tensoProductVOS?.let { products.addAll(it) }
 
         // An empty carrier name leaves the spinner's own default text.
@@ -114,6 +116,10 @@
                 item.productCountTv.text = (bean.sum ?: 0).toString()
                 item.deleteProduct.visibility = if (editable) View.VISIBLE else View.GONE
                 ViewClickUtils.setOnClickListener(item.deleteProduct) { removeItem(bean) }
+                // Rows of a read-only parcel get no listener, so they cannot be corrected.
+                if (editable) {
+                    ViewClickUtils.setOnClickListener(item.root) { showProductDialog(bean) }
+                }
             }
         }
     }
@@ -134,10 +140,16 @@
     }
 
     /**
-     * A product with the name of one already listed adds to its count.
-     */
-    private fun showProductDialog() {
+     * Adds one piece of a product, or corrects the name and unit price of [target] when it is
+     * given. The count is not asked for in either case.
+     */
+    private fun showProductDialog(target: TensoProductVOS? = null) {
         val dialogBinding = DialogTensoEntryPackageBinding.inflate(layoutInflater)
+        if (target != null) {
+            // Starts from what the row shows, so a missing price is offered as 0.
+            dialogBinding.productNameEt.setText(target.name)
+            dialogBinding.unitPriceEt.setText((target.price ?: 0).toString())
+        }
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.close.setOnClickListener { dialog.dismiss() }
@@ -151,26 +163,51 @@
                 showBottomToast(getString(R.string.please_input_legal_value))
                 return@setOnClickListener
             }
-            // A row is merged only when both name and price match, so the same name at a different
-            // price becomes a separate row starting at count 1.
-            val same = products.firstOrNull { it.name == name && it.price == price }
-            if (same != null) {
-                // Each confirm adds exactly one, so entering the same product three times shows a
-                // count of 3.
-                same.sum = (same.sum ?: 0) + 1
+            if (target == null) {
+                addProduct(name, price)
             } else {
-                products.add(TensoProductVOS().apply {
-                    this.name = name
-                    this.price = price
-                    this.sum = 1
-                })
-            }
-            // Needed both when a row is appended and when an existing row's count changes in
-            // place.
+                correctProduct(target, name, price)
+            }
+            // Needed whether a row is appended, changed in place or merged into another.
             binding.productContentListRv.adapter?.notifyDataSetChanged()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * A row is merged only when both name and price match, so the same name at a different price
+     * becomes a separate row starting at count 1.
+     */
+    private fun addProduct(name: String, price: Int) {
+        val same = products.firstOrNull { it.name == name && it.price == price }
+        if (same != null) {
+            // Each confirm adds exactly one, so entering the same product three times shows a
+            // count of 3.
+            same.sum = (same.sum ?: 0) + 1
+        } else {
+            products.add(TensoProductVOS().apply {
+                this.name = name
+                this.price = price
+                this.sum = 1
+            })
+        }
+    }
+
+    /**
+     * Keeps the count of [target]. When another row already has the corrected name and price,
+     * [target] is merged into that row and their counts are added up.
+     */
+    private fun correctProduct(target: TensoProductVOS, name: String, price: Int) {
+        val same = products.firstOrNull { it !== target && it.name == name && it.price == price }
+        if (same != null) {
+            same.sum = (same.sum ?: 0) + (target.sum ?: 0)
+            // Compared by identity, so no other row with equal values is dropped.
+            products.removeAll { it === target }
+        } else {
+            target.name = name
+            target.price = price
+        }
     }
 
     private fun save() {
